A screen that hosts the swipe card stack cannot tell whether there is a swiped card to bring back, so an undo button can look usable when pressing it would do nothing. Let the host read whether undo is currently possible. Also let it be told when that changes, starting with the current state, and only once the stack has settled after a swipe. Swiping and undo themselves should behave as they do now.

The container keeps one removed card in `lastRemovedCard`, and that field alone decides whether there is anything to undo. It is private and starts as null, so a host screen has nothing to read. `SwipeToLikeActivity` already configures the container directly by setting `mode`, so a readable property and a settable callback on the same object fit how it is used. The activity could count swipes itself, but that would duplicate state the container already owns and would drift whenever the two disagreed.

I want one definition of availability, so `canUndo` is computed from `lastRemovedCard?.product != null` instead of being stored as a second flag. The check is on the product because the type allows a card without one, and undo probably has nothing to reinsert in that case. Reporting from the setter of `lastRemovedCard` means every assignment is covered, including the null that the undo path probably writes once the card is back. Calling the callback by hand at each assignment would work too, but it is easy to forget at a later one.

The setter compares the value before and after the assignment. Take a stack with products A and B. Today, swiping A changes `lastRemovedCard` from null to A's card and nobody outside learns of it. With the new setter, `canUndo` goes from false to true and the callback receives true. Swiping B then replaces A's card with B's, `canUndo` is true both before and after, and the callback stays silent. When the field goes back to null, the callback receives false. If a card without a product replaces B's card, the callback also receives false.

Timing needs care. `removeCard` currently assigns `lastRemovedCard` first, before the product leaves `productList`, before the view is removed and before `repositionCards(true)` runs. With a reporting setter, the callback would fire while the swiped card is still in the stack, and a host that reacted by undoing at once would act on a half-updated container. I therefore move the assignment after `repositionCards(true)`. The steps in between work from the `card` parameter and do not appear to need the field, though I should confirm that `repositionCards` never reads it.

A host may attach its callback late, for example after a swipe has already happened, so setting it also delivers the current value immediately. On a fresh container that value is false, which lets a button start out disabled without separate code. Setting the callback to null delivers nothing. A test should pin down the initial false, a single true across two consecutive swipes, false after an undo, and true for a callback attached after a swipe. It should also check that the swiped card is no longer a child when the callback runs.

@@ -36,6 +36,30 @@
      * Only one card is kept, so undo goes back a single step.
      */
     private var lastRemovedCard: SwipeToLikeCard? = null
+        set(value) {
+            val couldUndo = canUndo
+            field = value
+            // Several swipes in a row keep undo available, so only real changes are reported.
+            if (canUndo != couldUndo) {
+                onUndoAvailabilityChanged?.invoke(canUndo)
+            }
+        }
+
+    /**
+     * False when no removed card is kept, or when the kept card carries no product to put back.
+     */
+    val canUndo: Boolean
+        get() = lastRemovedCard?.product != null
+
+    /**
+     * Called with the new value each time canUndo changes, and once with the current value when
+     * the callback is set.
+     */
+    var onUndoAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndo)
+        }
 
     var mode: DisplayMode = DisplayMode.ACTIVITY
     /**
@@ -133,13 +157,15 @@
     }
 
     private fun removeCard(card: SwipeToLikeCard) {
-        lastRemovedCard = card
-
         // Removes the first list element equal to the card's product.
         productList.remove(card.product)
 
         removeView(card)
         repositionCards(true)
+
+        // Assigned only after the stack has settled, because this may call
+        // onUndoAvailabilityChanged, which is free to undo straight away.
+        lastRemovedCard = card
 
         // Engagement is tracked once per container, and only when moduleData is set and the
         // product has a title.
